Tapping a history row opens the request status screen only when its claim status is "applied". Any other status, such as an approved or rejected one, lands on the apply screen as if no request had ever been made. Code that sets up the row's click handling should be able to name further claim statuses that also lead to the status screen, matched in any letter case. "applied" must always keep leading there, a row without a status must still open the apply screen, and existing callers that name nothing must see no difference.

The choice between the two screens rests on one condition in onSingleClick. It takes the row's claim status and goes to the apply screen when that status is null or does not equal "applied" ignoring case. So one hard-coded word decides everything, and every other text a row might carry is treated exactly like a row that has never had a claim. That suits a row with no status, but it is doubtful for a claim that has moved past the applied stage, where somebody tapping the row more likely wants to see the request than fill in a new one.

The listener cannot settle on its own which statuses deserve that treatment. Nothing in the condition says what other words the server sends, and guessing a list here would change what existing rows do without anyone asking. The history fragment builds this listener in its regulariseButton setup with itself, the row object and the selected date, so whoever constructs the listener is the right party to say which further statuses count. I therefore want the choice to arrive at construction and the default to remain today's single word.

I add a second constructor with a collection of further statuses, and let the present three-argument constructor hand over an empty one. The call in the fragment compiles as it stands and behaves as before. The further statuses extend "applied" and do not replace it: a caller who passes only "approved" should not lose the applied case by forgetting to repeat it. A boolean meaning that any non-null status opens the status screen would be shorter, but it is too blunt, since a row may well carry a text that does not stand for a request at all.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without regard to case or locale, which is the same notion of equality that equalsIgnoreCase applies now, so the built-in word keeps matching the same texts. A HashSet of lowercased strings would bring in a locale question that the present comparison does not have. The set is filled in the constructor, so it is also a private copy: if the caller later alters its own collection, a row that is already set up does not change its behaviour. I keep the field private for the same reason, because the set itself is mutable.

Null needs care. Asking such a set whether it contains null throws, because the comparator dereferences its arguments, so the null test has to stay in front of the lookup. It also remains the right meaning, as a missing status is a row with no claim yet. A null inside the caller's collection fails when the listener is constructed, which is a better moment than the user's tap. An empty collection is fine and simply means "applied" alone.

Take a row whose status is "Approved". Under the present condition it is not null and does not equal "applied", so the apply screen opens. With the three-argument constructor that stays so. With a listener built with "approved" as a further status, the lookup finds it despite the capital letter and the status screen opens. A row with "APPLIED" opens the status screen today and does so through either constructor. A padded text such as " applied" matches neither now nor afterwards; I leave trimming alone, as it is a separate question.

One point still has to be checked before a caller makes use of this. The class comment says the status screen is filled mostly from request details held on the history fragment, so the fragment must have loaded those details for the further statuses too. Probably it stores them whatever the status is, but that should be confirmed at the place where a status is first added. The class comment and the remark above the condition both speak of "applied" as the only way in, so both need rewording.

Tests should pin which activity the started intent targets. I would cover null, "applied" in mixed case and "Approved" through the old constructor, then the same three with "approved" named, plus an unnamed status such as "Rejected" that still opens the apply screen. One more case should alter the caller's collection after construction and check that the outcome stays put.

@@ -1,9 +1,10 @@
 /*
  * Opens one of two attendance-request screens when a history row is tapped, choosing by the row's
  * claim status. A status of "applied" (any letter case) opens the status screen, filled mostly
- * from request details held on the history fragment. Any other status, null included, opens the
- * apply screen, filled from the row's own times. Both paths then add the same date, status and
- * shift extras and start the activity through the history fragment.
+ * from request details held on the history fragment. The caller can name further statuses that
+ * open the status screen as well. Any other status, null included, opens the apply screen, filled
+ * from the row's own times. Both paths then add the same date, status and shift extras and start
+ * the activity through the history fragment.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AttendanceRequestClickListener extends OnSingleClickListener {
     /**
@@ -27,19 +32,39 @@
     public final AttendanceHistory history;
     public final TableItem tableItem;
     public final LocalDate tableItemDate;
+    /**
+     * Claim statuses that open the status screen, compared without regard to letter case. Always
+     * holds "applied". The set does not accept null, so a null status must be tested beforehand.
+     */
+    private final Set<String> statusScreenStatuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+    /** Opens the status screen for "applied" rows only. */
     public AttendanceRequestClickListener(AttendanceHistory history, TableItem tableItem, LocalDate tableItemDate) {
+        this(history, tableItem, tableItemDate, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the status screen for "applied" rows and for rows with one of the further statuses.
+     * The statuses are copied, so later changes to the collection have no effect here.
+     *
+     * @param furtherStatuses claim statuses in any letter case, without null elements
+     */
+    public AttendanceRequestClickListener(AttendanceHistory history, TableItem tableItem, LocalDate tableItemDate,
+                                          Collection<String> furtherStatuses) {
         this.history = history;
         this.tableItem = tableItem;
         this.tableItemDate = tableItemDate;
+        this.statusScreenStatuses.add("applied");
+        this.statusScreenStatuses.addAll(furtherStatuses);
     }
 
     @Override
     public final void onSingleClick(View view) {
         String claimStatus = this.tableItem.getClaimStatus();
         Intent intent;
-        // A null status counts as not applied, so a row with no claim yet opens the apply screen.
-        if (claimStatus == null || !claimStatus.equalsIgnoreCase("applied")) {
+        // A null status never opens the status screen, so a row with no claim yet opens the apply
+        // screen. So does any status that is neither "applied" nor named by the caller.
+        if (claimStatus == null || !this.statusScreenStatuses.contains(claimStatus)) {
             // The "0.00" pattern gives two decimals, so a time-in of 9.5 is sent as "9.50". Each
             // value goes through String.valueOf and Double.parseDouble first, so its text form
             // must parse as a number.
